A test class result reports how many tests ran, how many had errors and how many failed. One test can count as both an error and a failure, so nobody can tell from those numbers how many tests passed: subtracting both counts from the total can come out too low, even negative. A test class result should say directly how many of its tests passed and how many did not, counting each test once. It should also hand out just the tests that did not pass, in the order they were added. Existing counts, order and ordinals must stay as they are.

Today addTestCase raises fTestCount for every case and then asks the error and failure questions separately. The comment on the method says outright that one case can count as both. That is fine for each count alone, but the two overlap, and nothing in the class records by how much. Whoever wants a pass count has to subtract and hope that no case carries both marks.

Take a class with three cases: the first is both an error and a failure, the second is clean, the third is only a failure. The present counts are 3 tests, 1 error and 2 failures, so the obvious subtraction gives 0 passed although the second case passed. With a single case that is both, the subtraction is 1 minus 1 minus 1, which is -1. The only correct route now is to walk the array from getTestCases and test both marks on each case, which every consumer would have to repeat.

I want the class to answer this itself, since addTestCase is where each case arrives and where the marks are already read. There I check both marks in one condition and put the case in a second list, fUnsuccessfulTestCases, if either holds. The size of that list is the number of tests that did not pass, and fTestCount minus that size is the number that did. In the three-case example this gives 2 unsuccessful and 1 passed; for the single doubly marked case it gives 1 and 0.

A plain counter would be enough for the numbers, but not for handing out the cases. Filtering fTestCases on demand would serve both, yet it reads the marks at a different moment from the existing counters. If a case were altered after being added, the filtered result could disagree with the error and failure counts, which are fixed on adding. Recording the case at the same moment keeps all the figures describing the same state. The cost is one more list of references, which is small.

I leave the error and failure counts alone. Making them exclusive, say by letting an error win over a failure, would also make the subtraction work, but it would change numbers that are already reported. The publisher goes through these class results, so a quiet shift there is not something I want to cause. The suite data creates a class result and feeds it through addTestCase, and neither that call nor the constructor needs anything new.

The array of unsuccessful cases follows the habit of getTestCases: a fresh copy in the order of adding, so a caller may rearrange it without harm to this object. The case objects themselves are shared, so each keeps the ordinal it was given among all cases. In the example the array holds the first and third cases, with ordinals 1 and 3, not 1 and 2. That is useful for finding a case again in the full list, but it could surprise someone, so the comment should say so.

An empty class result gives zero for both numbers and an empty array, never null. A case that is neither an error nor a failure counts as passed, because those two marks are the only ones that addTestCase looks at. If the parser can also meet skipped tests, they would probably land among the passed ones; that still has to be checked, and for that reason the comment defines the number by the absence of both marks.

A test should pin down the doubly marked case above all: one unsuccessful, zero passed, and a single entry in the array, while the error and failure counts both still read 1. The three-case mix should confirm the order and the ordinals 1 and 3. A class with only clean cases should give an empty array and a pass count equal to the test count. Finally, overwriting an element of the returned array and asking again should still yield the original case.

@@ -20,6 +20,11 @@
 	 * Keeps test cases in the order they were added.
 	 */
 	private List<JUnitParserTestCaseData> fTestCases= new LinkedList<JUnitParserTestCaseData>();
+	/**
+	 * Keeps the test cases that had an error, a failure or both when they were added, in the order
+	 * they were added.
+	 */
+	private List<JUnitParserTestCaseData> fUnsuccessfulTestCases= new LinkedList<JUnitParserTestCaseData>();
 
 	/**
 	 * @param className the test class name
@@ -34,8 +39,8 @@
 
 	/**
 	 * Each added case gets an ordinal equal to the count after adding it, so the third case gets
-	 * 3. One case can count as both an error and a failure. Times are summed, so cases of 100, 250
-	 * and 0 give 350.
+	 * 3. One case can count as both an error and a failure, but it is then still only one
+	 * unsuccessful case. Times are summed, so cases of 100, 250 and 0 give 350.
 	 */
 	public void addTestCase(JUnitParserTestCaseData testCase) {
 		ValidationHelper.validateNotNull("testCase", testCase); //$NON-NLS-1$
@@ -45,6 +50,10 @@
 		testCase.setOrdinal(fTestCases.size());
 
 		fTestCount++;
+		// One check for both kinds, so a case that is an error and a failure is kept only once.
+		if (testCase.isError() || testCase.isFailure()) {
+			fUnsuccessfulTestCases.add(testCase);
+		}
 		if (testCase.isError()) {
 			fErrorCount++;
 		}
@@ -84,6 +93,22 @@
 	}
 
 	/**
+	 * Unlike the sum of the error and failure counts, this counts a test that had both only once.
+	 *
+	 * @return the number of tests within this test class that had an error, a failure or both
+	 */
+	public int getUnsuccessfulCount() {
+		return fUnsuccessfulTestCases.size();
+	}
+
+	/**
+	 * @return the number of tests within this test class that had neither an error nor a failure
+	 */
+	public int getPassedCount() {
+		return fTestCount - fUnsuccessfulTestCases.size();
+	}
+
+	/**
 	 * @return time taken to run this test class
 	 */
 	public long getTimeTaken() {
@@ -102,4 +127,15 @@
 		return fTestCases.toArray(new JUnitParserTestCaseData[fTestCases.size()]);
 	}
 
+	/**
+	 * Each returned case keeps the ordinal it has among all cases of this test class, so the
+	 * ordinals can have gaps.
+	 *
+	 * @return the test cases that had an error, a failure or both, in the order they were added
+	 */
+	public JUnitParserTestCaseData[] getUnsuccessfulTestCases() {
+		// Returns a copy, like getTestCases().
+		return fUnsuccessfulTestCases.toArray(new JUnitParserTestCaseData[fUnsuccessfulTestCases.size()]);
+	}
+
 }
